A health history cannot say whether a height or weight was ever recorded. Both values default to 0.0, so a screen or a summary has no clean way to tell a missing measurement from a stored one. Callers that want to show "not recorded", or to skip a measurement-based calculation, each end up writing their own checks against zero. The model itself should answer whether a usable height, a usable weight, or both are present. Nonsensical values such as zero, negatives, NaN or infinity should count as not recorded. The existing getters and setters must keep returning and storing exactly what they do today.

Today the measurement fields are plain doubles with a getter and a setter each, and nothing more. The comment above them says it outright: a value that was never set reads as 0.0, exactly like a stored zero, and no units or ranges are enforced. Anyone holding a `HealthHistory` has only the raw number, and that number does not show whether the user ever entered a height or weight.

That gap matters because the object is passed around as a whole. The activity that views the health history pulls it out of a bundle. Subclasses named `HealthHistoryBean` exist in the consultation details model and in the health response model. Every consumer that wants to show a placeholder, or to leave out a body-mass calculation, has to decide for itself what "missing" means. Those decisions will drift apart. The model owns these fields, so it is the right place to answer the question once.

One option the code suggests is to turn the fields into boxed `Double` values so that null can mean unset. I am not doing that. The objects are `Serializable` and probably filled from server JSON by reflection on the fields. Changing the field types would change the serialized shape and could break saved or transported data. Adding a separate "was set" flag that the setters update has the same problem. A reflection-based parser writes fields directly and never calls the setters, so the flag would stay false for data that came from the server.

What remains is a rule on the stored value itself. A body height or weight of zero or less is never a real measurement. NaN and infinity cannot be one either. So I add a private static helper `isRecordedMeasurement(double)` that returns true only when the value is greater than zero and not infinite. NaN fails the `> 0` comparison by itself, so it needs no separate test. On top of that helper sit three public queries. `hasHeight()` and `hasWeight()` check one field each. `hasBodyMeasurements()` returns true only when both hold, for callers that need the pair. I name them with `has` rather than `is` so that bean-style introspection does not pick them up as extra properties. I also update the comment above the fields, so it no longer reads as if nothing interprets the values.

Some examples. For a history where only `setWeight(68.0)` was called, `getHeight()` returns 0.0 both before and after the change. `hasHeight()` returns false, `hasWeight()` returns true, and `hasBodyMeasurements()` returns false. After `setHeight(172.5)`, `hasHeight()` becomes true and so does `hasBodyMeasurements()`. `setHeight(-1)` stores -1 exactly as before, because the setter is untouched, but `hasHeight()` reports false. The same goes for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`.

The getters, setters and stored fields do not change at all, so the callers that read the nested diagnosis, medication, allergy and procedure sections behave as they do now. The two `HealthHistoryBean` subclasses inherit the new methods. It still has to be checked that neither of them already declares a `hasHeight`, `hasWeight` or `hasBodyMeasurements` with a different return type. That is unlikely for what are probably thin wrappers, but a clash there would not compile.

The accepted range has one deliberate edge. A tiny positive value such as 0.001 counts as recorded, because the model enforces no units. Deciding what is physically plausible in centimetres, inches, kilograms or pounds belongs to whoever knows the unit. The new methods answer only "is there a usable number here". They do not answer "is this number believable".

A unit test should cover a fresh instance, where every query is false. It should then set a positive height only, a positive weight only, and both, checking each of the three queries. It should try 0.0, a negative number, NaN and both infinities on each field and expect false. It should also confirm that the getters still return exactly what was set, including the negative and NaN cases, so that the new queries are shown to read the value without altering it.

@@ -19,7 +19,8 @@
     private String myHealthType;
     /**
      * Height and weight are doubles that default to 0.0, so an unset value reads the same as a
-     * stored zero; no units or ranges are enforced.
+     * stored zero; no units or ranges are enforced by the setters. hasHeight(), hasWeight() and
+     * hasBodyMeasurements() treat zero, negative, NaN and infinite values as not recorded.
      */
     private double height;
     private double weight;
@@ -50,12 +51,39 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether a usable height is stored.
+     *
+     * @return true if height is a positive, finite number
+     */
+    public boolean hasHeight() {
+        return isRecordedMeasurement(height);
+    }
+
     public double getWeight() {
         return weight;
     }
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Tells whether a usable weight is stored.
+     *
+     * @return true if weight is a positive, finite number
+     */
+    public boolean hasWeight() {
+        return isRecordedMeasurement(weight);
+    }
+
+    /**
+     * Tells whether both height and weight are stored, for screens that need the pair.
+     *
+     * @return true if hasHeight() and hasWeight() both hold
+     */
+    public boolean hasBodyMeasurements() {
+        return hasHeight() && hasWeight();
     }
 
     public int getUserHealthID() {
@@ -123,6 +151,14 @@
     }
 
     /**
+     * A measurement counts as recorded only when it is greater than zero and finite, since the
+     * 0.0 default cannot be told apart from an explicit zero.
+     */
+    private static boolean isRecordedMeasurement(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * DiagnosisBean extends Diagnosis, so it carries the selected string and the entry list whose
      * entries sort by details text.
      */
